The extension's 'when' setting is matched exactly. A value such as 'IN', 'Inout' or ' inout ' (with blanks), or a typo such as 'both', silently switches the transformation off in both directions, and nothing reports it. Init also sets the direction flags before it has read the extended fields and obtained the EBXDT wrapper. If a later step fails, the extension is left half-configured, with the flags on and no wrapper. The 'when' setting should ignore case and surrounding blanks. An unknown value should make initialization fail clearly. A failed initialization should leave no partial state.

Today init reads '@when' with a default of 'inout' and compares it with String.equals against 'in', 'out' and 'inout'. The comment beside that code admits the consequence: any other value leaves both flags false. 'IN' and 'both' are given as examples that disable the transformation. With both flags false, extIn and extOut return their message untouched. A configuration typo therefore turns a transforming connector into a pass-through with no error and no warning. The only trace is a debug line showing in 'false' and out 'false', which is easy to miss. For a setting whose only job is to switch the transformation on, silent acceptance of a wrong value is the bug.

The second weakness is ordering. The fields in, out, trasformationName and hashMapExtendedFields are assigned first. Only then does init read the Extended-Field children and call EBXDTWrapper.getInstance. Suppose getSubConfigurations throws, an Extended-Field lacks '@name', or getInstance throws an EBXDTException. Init then ends with an exception, but in or out may already be true while ebxdt is still null. If the extension is still invoked, extIn hits a NullPointerException inside its try. That surfaces as EBJ_ERROR_EXTENSION_INVOCATION with a null cause message, far from the real configuration problem. On a re-init the object ends up as a mix of old and new settings. Both problems come from the same place: init does not validate its configuration before committing it.

For the 'when' value, I trim it and compare with equalsIgnoreCase. A human-edited attribute that differs only in case or surrounding blanks clearly means the same thing. If neither direction matches, I throw an EBJExtensionException with code EBJ_ERROR_EXTENSION_CREATION. This matches what init already does for Extended-Field problems, including the className, method, XPath and cause entries. The XPath is '@when', and the cause names the offending value and lists the allowed ones. There is no underlying exception to chain, so the third argument is null. The existing constructor is always called with three arguments, so I keep that shape.

I considered keeping the lenient behaviour and only logging a warning for unknown values. Logging would still let a misconfigured connector run as a pass-through in production. The other constructions in init show the intended convention: a bad configuration fails creation. I also considered accepting more synonyms such as 'both', but the accepted vocabulary stays 'in', 'out' and 'inout'. Widening it would be a feature, not a fix.

For the ordering, init now works on locals: newIn, newOut, newTrasformationName, newExtendedFields and newEbxdt. Only after the last step, the wrapper lookup, has succeeded does it copy them into the fields. Any exception thrown earlier leaves the fields as they were. For a fresh instance that means both flags false and ebxdt null, which is the consistent "not initialised" state the comment in extIn relies on. The debug log line and the per-field debug line keep their text and now print the local values. Extended fields go into the local map, and a duplicate name still replaces the earlier value, so that comment stays true once it refers to the new map.

A few edge cases. The default 'inout' still applies when the attribute is absent, so existing configurations that omit it behave exactly as before. An explicitly empty 'when' used to disable both directions silently. After trimming it matches nothing and init now fails, which I think is right for an empty setting. getDecrypted is called with a non-null default, so it probably never returns null here, and the trim needs no extra check. The wrapper is still a shared singleton obtained the same way. Only the moment the reference is stored in the field changes.

Two examples. With when set to 'IN', the current code gives in false and out false, so every message passes through unchanged. The new code gives in true and out false, so incoming messages are transformed with the 'Input' tag and outgoing ones pass through. With when set to 'both', the current code again gives two false flags. The new code makes init throw EBJ_ERROR_EXTENSION_CREATION, with XPath '@when' and a cause saying that 'both' is invalid and that 'in', 'out' or 'inout' are allowed. A value of ' inout ' now enables both directions, where it used to enable neither.

For the failure path, take a valid 'inout' where getInstance throws. Today in and out are both true afterwards and ebxdt is null. With the change they stay false, and ebxdt stays null. Since EBJExtensionException is already thrown from this init, whose signature declares EBJObjectException, it is probably a subclass of it. The outer catch still sees only ConfigurationException from reading '@when' and '@trasformationName', so its comment remains accurate.

I also adjust the comment on the in and out fields so it says they are set only when init completes. The old comment next to the equals checks described the silent fallback and would now be false, so it is replaced by one describing the case-insensitive matching and the rejection. The extIn comment about both flags starting false is still true.

A test should pin down several cases. 'in', 'IN' and ' In ' must all enable only the input direction. 'inout' in any case must enable both. An absent attribute must still mean both. 'both' and an empty string must make init throw with EBJ_ERROR_EXTENSION_CREATION. After a failing init, extIn and extOut must return their argument unchanged. A second test should make the wrapper lookup fail after a valid 'when' and assert the same pass-through behaviour.

@@ -23,7 +23,7 @@
 	// Class name: used on exception creation
     private String CLASSNAME = this.getClass().getName();
     
-    // Parameter 'when' of the configuration file
+    // Parameter 'when' of the configuration file: both flags are set only when init completes successfully
     private boolean in = false;
     private boolean out = false;
     
@@ -113,21 +113,29 @@
 		{
 			// Reads the value of action according to the 'when'. 
 			// These values can be 'in', 'out' or 'inout'. 
-			String when = configuration.getDecrypted("@when", "inout");
-			in = when.equals("in") || when.equals("inout");
-			// Any 'when' value other than 'in', 'out' or 'inout' leaves both flags false, so extIn
-			// and extOut return messages unchanged. For example 'IN' or 'both' disables the
-			// transformation, and the default 'inout' sets both flags.
-			out = when.equals("out") || when.equals("inout");
+			// The value is compared ignoring case and surrounding blanks, and the default 'inout' sets both flags.
+			// All the values are kept in local variables and copied to the fields only when the whole
+			// initialization succeeds, so a failing init never leaves a half-configured extension.
+			String when = configuration.getDecrypted("@when", "inout").trim();
+			boolean newIn = when.equalsIgnoreCase("in") || when.equalsIgnoreCase("inout");
+			boolean newOut = when.equalsIgnoreCase("out") || when.equalsIgnoreCase("inout");
+			if (!newIn && !newOut)
+			{
+				// An unknown value is a configuration error: it must not silently disable the transformation
+				throw new EBJExtensionException("EBJ_ERROR_EXTENSION_CREATION", new String[][]{{"className", CLASSNAME},
+				                                                                               {"method", "init(EBJObjectManager ibjOM, Configuration configuration)"},
+				                                                                               {"XPath", "@when"},
+				                                                                               {"cause", "Invalid value '"+ when +"': allowed values are 'in', 'out' or 'inout'"}}, null);
+			}
 
 			// Reads the value of Transformation Name
-			trasformationName = configuration.getDecrypted("@trasformationName", "");
-
-			logger.debug("The initialization parameters of the EBXDTExtension are: in '"+ in +"' - out '"+ out +"' - trasformationName '"+ trasformationName +"'");
+			String newTrasformationName = configuration.getDecrypted("@trasformationName", "");
+
+			logger.debug("The initialization parameters of the EBXDTExtension are: in '"+ newIn +"' - out '"+ newOut +"' - trasformationName '"+ newTrasformationName +"'");
 
 			// It reads all the extended fields value.
 			// Get all the sub-Configuration children nodes Node element of the extension configuration		
-			hashMapExtendedFields = new HashMap();
+			HashMap newExtendedFields = new HashMap();
 			// The map was created just above, so it stays empty, not null, when no fields are
 			// read.
 			Configuration[] extendedFields = null;
@@ -165,17 +173,18 @@
 						                                                                               {"cause", e.getMessage()}}, e);				
 					}
 					// A later Extended-Field with a name already read replaces the earlier value.
-					hashMapExtendedFields.put(name, value);
+					newExtendedFields.put(name, value);
 					logger.debug("Extended Field '"+ i +"': name '"+ name +"' - value '"+ value +"'");
 				}
 			}
             // Reference to the instance of the EBXDT Component (singleton)
+			EBXDTWrapper newEbxdt = null;
 			try
 			{
 				// The wrapper is shared: only the first extension to reach this line decides which
 				// connector configuration file is read, and later extensions receive the same
 				// instance.
-				ebxdt = EBXDTWrapper.getInstance(ebjOM.getConfFileName());
+				newEbxdt = EBXDTWrapper.getInstance(ebjOM.getConfFileName());
 			}
 			catch(EBXDTException exc)
 			{
@@ -183,6 +192,13 @@
 				                                                                               {"method", "init(EBJObjectManager ibjOM, Configuration configuration)"},
 					                                                                              {"cause", exc.getMessage()}}, exc);
 			}
+
+			// Every step succeeded: publish the new state of the extension
+			in = newIn;
+			out = newOut;
+			trasformationName = newTrasformationName;
+			hashMapExtendedFields = newExtendedFields;
+			ebxdt = newEbxdt;
         }
         catch (ConfigurationException ce)
         {
